The promotions screen never gets past loading. Each time it resumes it shows the shimmer placeholders, and nothing lets the hosting activity say that loading has finished. The list, the no-data layout and the data-not-synced layout are all there but never used.

The host should be able to hand in the promotions to display, or report that the data is not synced. The screen should then leave loading and show the list, the no-data layout for an empty list, or the not-synced layout. The outcome must survive leaving and returning. Until one arrives, the placeholders appear as they do today.

Today onResume calls startShimmerAnimation with no condition, and its comment says the placeholders return whenever the user comes back. The view fields for the list, llNoData and tvDataNotSynced are bound in onCreateView, but the fragment has no notion of a result, so nothing can choose between them. The missing piece is a way in: the screen has its end states laid out and no means of being told which one applies.

MenuItemsActivity creates the fragment and keeps it in a public field, so the natural way in is a public method on the fragment itself. Fetching promotions here would mean inventing a data source this class does not have. A timer that gives up on the shimmer would be self-contained, but it would only guess at an outcome. Letting the host report the outcome keeps this class to its job, which is presenting the screen.

I want two entry points: showPromotions, which takes a RecyclerView adapter, and showDataNotSynced, which takes nothing. An adapter rather than a list of items keeps the fragment free of any promotion model or row layout, neither of which it knows. A separate no-data call is unnecessary, because an adapter with an item count of zero already says that. Not synced does need its own call, since an empty adapter cannot be told apart from data that never arrived.

Timing is the main trap. The activity holds the instance from the moment it constructs it, so it may well report a result before onCreateView has run, when every view field is still null. Both methods therefore store the result first and then ask updateViews to apply it. That method returns early while getView() is null, and onResume calls it again once the layout exists. The same path covers a result that arrives after the view has been destroyed.

Take an adapter with 3 items. Under the present lines there is nowhere to pass it, and a resume sets ll_loading_placeholders to VISIBLE and starts the animation, every time. Under the new lines the placeholders and pbLoad become GONE, rvPromotion becomes VISIBLE with that adapter, and both message layouts are GONE. Leaving and resuming gives the same picture again. With 0 items, rvPromotion is GONE and llNoData is VISIBLE. After showDataNotSynced, only tvDataNotSynced of the three is VISIBLE. If neither method is called, onResume still ends in startShimmerAnimation, so a host that does nothing new gets what it gets now.

The list needs a layout manager or it will draw no rows. The layout resource may already declare one, which still has to be checked, so I only set a vertical LinearLayoutManager when getLayoutManager() returns null. That respects a grid or any other choice made in the XML.

Keeping the adapter in a field means it can outlive a view. A RecyclerView registers itself as an observer on its adapter, so an old list would stay reachable through the adapter after its view is gone. Clearing the adapter from rvPromotion in onDestroyView avoids that, while the field keeps the result for the next view. In the other direction, I call setAdapter only when the attached adapter differs, because setting it again on every resume would throw away the scroll position.

The item count is read when a result is handed in and again on resume. If a host later empties or fills the same adapter while the screen is open, it has to call showPromotions again to switch between the list and the no-data layout. I prefer that to registering a data observer, which would add another lifecycle to manage for a need that is not evident yet. Both methods touch views, so they belong on the main thread, like any other view call. For leaving the loading state I reuse stopShimmerAnimation as it stands, since hiding the placeholders and calling useDefaults is already its job.

Two comments stop being true and need new wording: the one at the top of the class, which promises the shimmer on each resume, and the one in onResume. Tests should pin the three outcomes by visibility, a result delivered before the view exists, and a pause and resume after a result with the placeholders still GONE. One more should destroy and recreate the view and find the same adapter on the new list. A last one should resume with no result at all and find the placeholders VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Sets up the promotions screen. It inflates the layout, binds the list, the progress bar, the
- * no-data and data-not-synced layouts and the shimmer placeholders, and shows the loading shimmer
- * each time the fragment resumes.
+ * no-data and data-not-synced layouts and the shimmer placeholders. It shows the loading shimmer
+ * on resume until the host hands in a result, then the list or the layout that fits that result.
  */
 package au.jallemex.customer.fragment.menu;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.jallemex.customer.interfaces.IOnBackPressedWithBooleanListener;
@@ -30,6 +31,9 @@
     ShimmerFrameLayout mShimmerViewContainer;
     LinearLayout ll_loading_placeholders;
     LinearLayout tvDataNotSynced, llNoData;
+    // Last result from the host, kept so that it outlives the view. No adapter means not synced.
+    private RecyclerView.Adapter<?> promotionAdapter;
+    private boolean resultReceived = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotion, container, false);
         rvPromotion = (RecyclerView) view.findViewById(R.id.rv_promotions);
+        if (rvPromotion.getLayoutManager() == null) {
+            rvPromotion.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        }
         pbLoad = view.findViewById(R.id.activity_promotion_pbLoad);
         // This field holds a LinearLayout and is bound to ll_data_not_synced.
         tvDataNotSynced = view.findViewById(R.id.ll_data_not_synced);
@@ -58,9 +65,16 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Runs on every resume, not only the first one, so the placeholders show again whenever the
-       // user comes back to this screen.
-       startShimmerAnimation();
+        // Runs on every resume: the placeholders show while there is no result, after that the
+        // last result shows again.
+        updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this list.
+        rvPromotion.setAdapter(null);
+        super.onDestroyView();
     }
 
     /*start animation with specific order and update views properly*/
@@ -77,6 +91,44 @@
         mShimmerViewContainer.useDefaults();
     }
 
+    /*end loading and show the promotions, or the no-data layout if the adapter is empty*/
+    public void showPromotions(@NonNull RecyclerView.Adapter<?> adapter) {
+        promotionAdapter = adapter;
+        resultReceived = true;
+        updateViews();
+    }
+
+    /*end loading and show the data-not-synced layout*/
+    public void showDataNotSynced() {
+        promotionAdapter = null;
+        resultReceived = true;
+        updateViews();
+    }
+
+    /*show the loading placeholders or the last result*/
+    private void updateViews() {
+        if (getView() == null) {
+            // No layout to update now, onResume applies the result later.
+            return;
+        }
+        if (!resultReceived) {
+            startShimmerAnimation();
+            return;
+        }
+        stopShimmerAnimation();
+        pbLoad.setVisibility(View.GONE);
+
+        boolean synced = promotionAdapter != null;
+        boolean hasPromotions = synced && promotionAdapter.getItemCount() > 0;
+        // Setting the same adapter again would lose the scroll position.
+        if (rvPromotion.getAdapter() != promotionAdapter) {
+            rvPromotion.setAdapter(promotionAdapter);
+        }
+        rvPromotion.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(synced && !hasPromotions ? View.VISIBLE : View.GONE);
+        tvDataNotSynced.setVisibility(synced ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onBackPressedWithBoolean() {
         return false;
